The reflection helper for View listener fields can only read. Code that needs to swap or clear a listener, for example to wrap a click listener or detach one in tests, has to repeat the same two-stage lookup (first View's own fields, then the ListenerInfo holder) by hand. Callers should be able to write a listener field the same way they read one, and learn whether it was written.

Today readViewListenerField resolves a name in two stages. It tries View.class.getDeclaredField first. If that fails, it reads the mListenerInfo holder from the view and looks the name up on android.view.View$ListenerInfo. A null holder yields null, and a name missing from both classes escapes as NoSuchFieldException through @SneakyThrows. This is the only entry point for listener fields, and it only reads. Reading covers the tests that expect null before a listener is set and the same instance after. Anything that wants to replace mOnClickListener, or set it back to null, must copy this resolution logic elsewhere, and copies like that tend to drift.

I want a sibling method, writeViewListenerField(view, fieldName, value), that follows the same lookup order and reports a boolean. I considered pulling the resolution into a private helper shared by read and write. Java has no tuple to return both the target object and the Field, so I would need a holder type or a Map.Entry. That adds more than it saves and risks changing how the existing read behaves. Instead, the write method fetches the holder through readViewListenerField(view, "mListenerInfo"). That name is declared directly on View, so the first stage of the existing reader finds it and returns the holder object itself. The read path stays untouched, and the holder access still has a single implementation.

The edge cases should mirror the reader. A null view returns false, just as the reader returns null. A view whose ListenerInfo has never been created returns false without looking the name up on ListenerInfo. I deliberately do not create a holder, because building a private framework object by reflection is far more invasive than this helper should be. A name found on neither class still throws NoSuchFieldException, but only once the holder exists, exactly when the reader would throw. A value of the wrong type makes Field.set throw IllegalArgumentException, and that propagates unchanged.

Take a plain view with no listener ever set. Reading "mOnClickListener" gives null today. Writing a listener with the new method gives false, and a following read still gives null, because there is no ListenerInfo to hold it. Once setOnClickListener has run, writing a different listener returns true, and readViewListenerField then returns that new instance, checked with assertSame. Writing null returns true and the next read is null. Those three cases are what a test should pin down, along with the unknown-name case that throws.

Nothing else in the class changes. The constructor, withOverrides and the fields are unrelated to listener access. The header comment says the class "Reads listener fields", which becomes incomplete, so I update it to mention writing and the boolean result. The javadoc on the new method states the same throwing behaviour the reader's comment documents, so the two stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Reads listener fields from Android View objects by reflection and carries an immutable bundle of
- * request and view details. The reader first checks View's own declared fields and then falls back
- * to the view's ListenerInfo holder. Instances are never changed; withOverrides builds a copy that
+ * Reads and writes listener fields on Android View objects by reflection and carries an immutable
+ * bundle of request and view details. Both accessors first check View's own declared fields and then
+ * fall back to the view's ListenerInfo holder; the writer reports false when there is no holder to
+ * write into. Instances are never changed; withOverrides builds a copy that
  * differs in referrer, agent and extras.
  */
 package app.payload;
@@ -53,6 +54,35 @@
         // Without this, reading a non-public field would throw IllegalAccessException.
         field.setAccessible(true);
         return field.get(view);
+    }
+    
+    /**
+     * Writes a listener field using the same lookup as readViewListenerField. Returns false when the
+     * view is null or its ListenerInfo holder does not exist yet; a name missing from both View and
+     * ListenerInfo throws NoSuchFieldException through SneakyThrows.
+     */
+    @SneakyThrows
+    public static boolean writeViewListenerField(Object view, String fieldName, Object value) {
+        if(view == null) {
+            return false;
+        }
+        Object target = view;
+        Field field = null;
+        try {
+            field = View.class.getDeclaredField(fieldName);
+        } catch(NoSuchFieldException ignore) {
+        }
+        if(field == null) {
+            // mListenerInfo is declared on View itself, so the reader returns the holder directly.
+            target = readViewListenerField(view, "mListenerInfo");
+            if(target == null) {
+                return false;
+            }
+            field = Class.forName("android.view.View$ListenerInfo").getDeclaredField(fieldName);
+        }
+        field.setAccessible(true);
+        field.set(target, value);
+        return true;
     }
     
     public final String tag;
